The eraser grows with the touch reading, but the limits of that growth are fixed: it never scales below 1 or above 5. Screens and users differ, and a factor of 5 can be too coarse on one board and too small on another. Let callers choose the smallest and largest eraser scale on a `TouchRange`. The chosen minimum should also apply to a zero reading. A non-positive value should leave the current limit alone, and a larger touch must never give a smaller eraser. Anyone who sets nothing should keep today's 1 to 5.

`getEraserScale` turns a touch reading into a multiplier for the eraser. The two ends of that multiplier are local constants: `minScale` is 1f and `maxScale` is 5f. A separate early return gives 1f for a zero reading. The readings that steer the ramp come from mutable fields such as `eraserRange`, so a caller can move the point where the maximum is reached but cannot change how large that maximum is.

That is an odd gap, because the rest of the class is built to be tuned. Callers already adjust an instance through `setFineMajor`, `setThickMajor` and `setEraserMajor`, and the threshold dialog probably exists for exactly this kind of adjustment. Moving `eraserRange` is no substitute for a scale limit. It shifts the reading at which the eraser reaches full size, and it also serves as the upper limit for the thick and finger fallbacks, so it would change classification as a side effect.

I therefore want two more mutable fields, `baseMinEraserScale` and `baseMaxEraserScale`, with defaults 1f and 5f, and a `setEraserScale` that stores them. I considered passing the limits as extra parameters to `getEraserScale`, but then every place that asks for a scale would have to carry the configuration around. Keeping it on the instance matches the other base fields, and `TouchRange()` still works without arguments. The setter follows the convention that a non-positive argument means "keep the current bound", so a caller can change only the maximum by passing 0 for the minimum.

Storing each bound independently means that the pair can end up inverted. For example, `setEraserScale(6f, 0f)` on a fresh instance leaves a minimum of 6 and a maximum of 5. With those values the linear formula would make the eraser shrink as the touch grows. I could reject such a pair in the setter, but the fields are public and can be written directly, and the order of two separate calls would then matter. It is safer to resolve the conflict where the values are read: `getEraserScale` takes the larger of the two fields as its maximum. In the example the scale is then 6 for every reading, so it is flat rather than inverted.

The zero reading needs the same care. Its early return is a literal 1f, and if I changed only the two locals, a configured minimum of 2 would give 1 at reading 0 and 2 at the next small reading. That return has to use the configured minimum as well. With the default it still yields 1.

Some numbers make the effect concrete. With finger input on and default ranges, the threshold is 21.5 and `eraserRange` is 23. A reading of 22.25 is halfway between them, so today it always gives 1 + 0.5 * 4 = 3. After `setEraserScale(2f, 3f)` the same reading gives 2 + 0.5 * 1 = 2.5, and a zero reading gives 2 where it now gives 1. An instance on which nobody calls the setter still gives 3 and 1, because the formula is untouched and receives the same two limits.

Three comments become wrong and need mending, one of them the note that a zero reading always gives scale 1. The file header says that any setter call affects the next classification, which does not hold for a setter that only concerns the scale. The note beside the formula states that the ramp runs from 1 to 5, which is true only for the default limits. One thing still has to be checked: `PenListData` holds a `TouchRange`, and if that object is ever saved, older saved data will lack the two fields. They should probably fall back to their defaults on loading.

Tests should pin the defaults first: 1 at zero, 3 at 22.25 with finger input on, and 5 at 23. They should then repeat those readings with limits 2 and 3, expecting 2, 2.5 and 3. Further cases should show that zero or negative arguments change nothing, that one bound can be set alone, and that a minimum above the maximum gives a constant scale. One last check is that `getTouchType` returns the same type before and after `setEraserScale`.

@@ -3,9 +3,9 @@
  * the eraser for large readings. getTouchType picks the finger-enabled or finger-disabled
  * classifier from the global fingerSelect flag. Each classifier first checks whether the fine and
  * thick base ranges overlap, then derives band limits from the base fields and tests them in
- * order. The base fields are mutable and read on every call, so any setter call affects the next
- * classification. The checkWriteWhileErase flag decides whether large readings become eraser
- * early.
+ * order. The base fields are mutable and read on every call, so any range setter call affects the
+ * next classification, while setEraserScale only affects getEraserScale. The checkWriteWhileErase
+ * flag decides whether large readings become eraser early.
  */
 package com.obnetec.umind.mvvm.common
 
@@ -24,6 +24,15 @@
      * reaches its maximum.
      */
     var eraserRange = 23f //橡皮擦
+    /**
+     * Scale that getEraserScale returns for readings up to its threshold, including zero.
+     */
+    var baseMinEraserScale = 1f //橡皮擦最小比例
+    /**
+     * Scale that getEraserScale reaches at eraserRange. A value below baseMinEraserScale is
+     * treated as equal to it.
+     */
+    var baseMaxEraserScale = 5f //橡皮擦最大比例
 
     val offset = 0f
 
@@ -368,12 +377,27 @@
     }
 
     /**
+     * 设置橡皮擦的缩放比例 参数为最小比例，和最大比例
+     */
+    fun setEraserScale(minScale: Float, maxScale: Float) {
+        // Non-positive arguments keep the previous bound, and each bound is stored on its own.
+        // getEraserScale resolves a maximum that ends up below the minimum.
+        if (minScale > 0) {
+            baseMinEraserScale = minScale
+        }
+        if (maxScale > 0) {
+            baseMaxEraserScale = maxScale
+        }
+
+    }
+
+    /**
      * 【橡皮】的大小
      */
     fun getEraserScale(major: Float): Float {
-        // A zero reading always gives scale 1.
+        // A zero reading always gives the minimum scale.
         if (major == 0f) {
-            return 1f
+            return baseMinEraserScale
         }
         // Threshold with defaults: 15 + 3.5 + 3 = 21.5 with finger on, otherwise (6 + 1.71) * 2 =
         // 15.42, the overlapping-case thick limit doubled.
@@ -385,9 +409,10 @@
         val maxFinerRange = eraserRange
         var scale = 1f
         // 最小比例范围
-        val minScale = 1f
+        val minScale = baseMinEraserScale
         // 最大比例范围
-        val maxScale = 5f
+        // Never below minScale, so a larger reading cannot shrink the eraser.
+        val maxScale = maxOf(baseMaxEraserScale, minScale)
 
         // 小于等于阈值，不进行放大
         if (major <= filnerScale) {
@@ -404,8 +429,8 @@
         // 在范围内按比例线性放大
         scale =
             minScale + (major - filnerScale) / (maxFinerRange - filnerScale) * (maxScale - minScale)
-        // Linear from 1 at the threshold to 5 at eraserRange. With finger on, 22.25 gives 1 + 0.75
-        // / 1.5 * 4 = 3.
+        // Linear from minScale at the threshold to maxScale at eraserRange. With finger on and
+        // the default scales 1 and 5, 22.25 gives 1 + 0.75 / 1.5 * 4 = 3.
         return scale
     }
 
